The resource list always shows every entry it is given, so finding one bell or song in a long list means scrolling and reading each row. The adapter should let its screen narrow the list to entries whose name or content contains a typed keyword, ignoring case, with the first match in each text coloured so it is clear why a row is there. Clearing the keyword brings back the full list. Tapping a narrowed row must open the entry it shows, and a tap on a row that has just dropped out must not crash. Without a keyword, rows look as they do now.

The adapter holds one list, `data`, and every answer it gives comes straight from it: `getCount` returns `data.size()`, `getItem` returns `data.get(position)`, the row text is read from `data.get(position)`, and the tap handler does the same lookup again. There is no notion of which entries are on screen as opposed to which entries exist. That is why the list cannot be narrowed without changing the caller's own list.

The caller could do the narrowing itself by removing entries from the list it passes in, but then it has to keep a second full copy to restore from. ResDirActivity builds this adapter from its own `resList`, and probably refills that list and asks for a redraw, so having the adapter strip entries out of it would be worse still. The safer split is for the adapter to leave `data` untouched and keep its own idea of the visible rows.

So I add a second reference, `shown`. While the keyword is empty it is the very same object as `data`, not a copy. This matters for current use: if the owner adds an entry to its list, the count has to reflect that exactly as it does today, including before any notification. Only when a keyword is set does `shown` become a separate list that holds the matches, in the order they have in `data`.

The platform offers `Filterable` and `Filter` for this, and I considered them. `Filter` does its matching on a worker thread, which here would walk a list the activity owns and may be changing on the main thread at that moment. Making that safe needs a snapshot and some rule for late results. A substring test over names and short texts is cheap, so a plain `setKeyword` that works synchronously is simpler and leaves no gap between the typed text and the rows. If lists ever reach many thousands of entries, that choice deserves another look.

Refreshing needs care. If the matches were picked only in `setKeyword`, an owner that changes its list while a keyword is active and then calls `notifyDataSetChanged` would go on seeing old matches. I therefore override `notifyDataSetChanged` to pick the matches again before passing the call on, and `setKeyword` merely stores the keyword and notifies. Both routes go through the same step, so they cannot drift apart.

For matching I compare with `regionMatches` and its ignore-case flag at each offset. Lower-casing both strings and calling `indexOf` is shorter, but for a few characters lower-casing changes the length of the string, and the offset found would then not fit the original text. That offset is also used to colour the match, where a wrong end could run past the text. One helper gives both the yes-or-no answer and the position, so the filter and the colouring always agree.

Take two entries, "Morning Bell" with content "07:30" and "Flag Song" with content "10:00". Today the count is 2 and there is no way to ask for less. After `setKeyword("song")` the first entry gives -1 for both texts and is left out, the second gives 5 for its name, and the count is 1. In that row the characters from 5 up to 9 are coloured, while "10:00" stays plain. With `setKeyword("07")` only "Morning Bell" remains, found through its content, and the colour falls on the start of "07:30".

The tap handler is the easiest place to get this wrong. In the "song" case the single row has position 0, and a lookup in `data` at 0 would open "Morning Bell" while the user sees "Flag Song". The handler must read `shown`, as the row text does. It still looks the entry up at tap time rather than at bind time, which keeps the behaviour its comment describes.

Narrowing also makes a shrinking list an ordinary event. A tap can be delivered after the keyword has changed but before the rows are laid out again, so a row drawn at position 1 may find only one entry left. Looking that up would throw, so the handler now ignores a position at or past the end of `shown`. If the owner's own list shrinks under an unfiltered row, the tap is ignored in the same way instead of throwing, which is a small but welcome difference.

Some inputs need a definite answer. A null keyword, or one made only of spaces, counts as empty and restores the full list, since a search box that has been cleared should never leave an empty screen. An entry with a null name or content can still be bound today, because `setText` accepts null, so the matcher treats null text as no match rather than failing. With an empty keyword `markKeyword` hands back its argument unchanged, so the text views receive the same strings as now. A recycled row loses old colouring simply because both texts are set on every bind.

A test should pin down the count and `getItem(0)` for the "song" case, a match through content only, and the return to the full list after null and blank keywords. It should also add a matching entry to the owner's list while a keyword is set, notify, and expect that entry to appear. Tapping row 0 of the narrowed list should start an intent carrying that row's `resid` and `resname`. Wiring a search box to `setKeyword` belongs to the activity and is separate work; until then the existing constructor call keeps giving the full list.

@@ -1,11 +1,16 @@
 /*
  * Lists resource entries, each showing a name, its content text and an icon chosen by resType.
  * Tapping a row opens ResListActivity with that entry's id and name as extras.
+ * A keyword can narrow the rows to entries whose name or content contains it.
  */
 package com.campus.broadcast.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,21 +25,71 @@
 
 public class DataAdapter extends BaseAdapter {
 	private ArrayList<ResDataStruction> data;
+	// The rows on screen: data itself while keyword is empty, otherwise a new list of the matches.
+	private ArrayList<ResDataStruction> shown;
+	private String keyword = "";
 	Context context;
 	public DataAdapter(Context context,ArrayList<ResDataStruction> data){
 		this.context = context;
 		this.data = data;
+		this.shown = data;
+	}
+	// Shows only entries whose name or content contains keyword, ignoring case. Null or blank
+	// shows all entries again.
+	public void setKeyword(String keyword){
+		this.keyword = keyword == null ? "" : keyword.trim();
+		notifyDataSetChanged();
+	}
+	@Override
+	public void notifyDataSetChanged() {
+		// The owner may have changed data, so the matches are picked again before the redraw.
+		shown = findMatches();
+		super.notifyDataSetChanged();
+	}
+	private ArrayList<ResDataStruction> findMatches(){
+		if(keyword.length() == 0){
+			return data;
+		}
+		ArrayList<ResDataStruction> matches = new ArrayList<ResDataStruction>();
+		for(ResDataStruction struction : data){
+			if(indexOfKeyword(struction.resname) >= 0 || indexOfKeyword(struction.content) >= 0){
+				matches.add(struction);
+			}
+		}
+		return matches;
+	}
+	private int indexOfKeyword(String text){
+		if(text == null){
+			return -1;
+		}
+		for(int i = 0; i <= text.length() - keyword.length(); i++){
+			if(text.regionMatches(true, i, keyword, 0, keyword.length())){
+				return i;
+			}
+		}
+		return -1;
+	}
+	// Colours the first match in text; text without a match is returned as it is.
+	private CharSequence markKeyword(String text){
+		int start = keyword.length() == 0 ? -1 : indexOfKeyword(text);
+		if(start < 0){
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		marked.setSpan(new ForegroundColorSpan(Color.RED), start, start + keyword.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
 	}
 	@Override
 	public int getCount() {
 		
-		return data.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		
-		return data.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -56,10 +111,10 @@
 		}else{
 			holder = (Holder) convertview.getTag();
 		}
-		ResDataStruction struction = data.get(position);
-		holder.titleView.setText(struction.resname);
+		ResDataStruction struction = shown.get(position);
+		holder.titleView.setText(markKeyword(struction.resname));
 		// The content string goes into the view named for a time.
-		holder.timeView.setText(struction.content);
+		holder.timeView.setText(markKeyword(struction.content));
 		// A new listener is set on each bind, so a recycled row always opens the entry at its
 		// current position.
 		convertview.setOnClickListener(new OnClickEvent(position));
@@ -86,7 +141,11 @@
 		public void onClick(View v) {
 				// Reads the list when tapped rather than when bound, so it opens whatever entry is
 				// at this index at that moment.
-				ResDataStruction struction = data.get(position);
+				if(position >= shown.size()){
+					// The list shrank after this row was drawn.
+					return;
+				}
+				ResDataStruction struction = shown.get(position);
 				Intent intent = new Intent(context, ResListActivity.class);
 				intent.putExtra(ResListActivity.RES_CODE, struction.resid);
 				intent.putExtra(ResListActivity.RES_TITLE, struction.resname);
